Upload progress is misleading. The `onProgress` callback only follows the copy of the content into a local cache file. That copy finishes before the network request even starts, so the bar sits at 100 while the file is actually being sent. When the provider does not report a size, no progress is reported at all. Progress should cover the whole upload: a small share for preparing the file, the rest for the bytes going out over the network, ending at 100 when the body has been sent. It must work even when the source size is unknown, and it must not flood the main thread with repeated identical values.

Today the five-argument `uploadFile` does everything on one worker thread in a fixed order. It copies the input stream into a temp file, optionally compresses it, and then executes a multipart POST. The only place that posts `onProgress` is the copy loop, where the value is `totalBytes * 100 / fileSize`. The request body is built with `RequestBody.create(MediaType.parse(mimeType), uploadFile)`, which gives no hook into how many bytes OkHttp has written. The inline comment already admits the consequence: progress tracks the copy into the temp file, which finishes before the network request starts. Any progress bar bound to this callback reaches 100 almost immediately for local content and then stalls for the real upload, which is the slow part on a mobile connection.

The second gap comes from the `if (fileSize > 0)` guard. `getFileSize` returns 0 whenever the provider lacks a SIZE column or the query fails, and in that case the caller gets no progress at all. This is odd, because once the temp file exists its length is known exactly. The upload phase can always report progress, whatever the provider says.

A third issue is in the same loop. One `Handler` message is posted per 8192-byte read, even when the integer percentage has not changed. For a large video that means thousands of identical main-thread callbacks. While I am reworking progress, only changed values should be posted.

The direction I want is a single 0–100 scale split into two phases. The copy phase fills the first `COPY_PHASE_WEIGHT` points (20), and sending the body fills the rest. Copying from a local provider is usually fast compared with the upload, so giving it a fifth of the bar is a reasonable guess that keeps early feedback without pretending the upload is nearly done. When the provider size is unknown the copy phase cannot report anything. Rather than leave a silent 20-point gap, the network phase then starts from 0 and covers the whole range. That is why I compute `uploadStartProgress` as `fileSize > 0 ? COPY_PHASE_WEIGHT : 0`. To do that I move the `getFileSize` call out of the inner try and in front of it. The method swallows its own exceptions and returns 0, so moving it does not change failure handling.

For the network side I need a `RequestBody` that streams the file itself and counts bytes as it hands them to the sink. OkHttp offers no progress listener for this. The usual alternatives would be a network interceptor or wrapping the whole `MultipartBody`. Wrapping the multipart body would also count the boundary and header bytes, and it would need its own forwarding sink. Wrapping only the file part is simpler and measures what the user cares about: the file's bytes. I add a private static nested class, `ProgressFileRequestBody`. It returns the given `MediaType` from `contentType()`, `file.length()` from `contentLength()`, and in `writeTo` reads the file through a `FileInputStream` in 8192-byte chunks, writing each to the `BufferedSink`. That needs imports for `java.io.FileInputStream` and `okio.BufferedSink`. Okio comes with OkHttp, and `BufferedSink` is already the parameter type of `RequestBody.writeTo`, so nothing new enters the build. `contentLength()` is still exact, so the multipart body can still compute its total length as before.

The biggest trap is the logging interceptor. `createUploadClient` installs `HttpLoggingInterceptor` at `Level.BODY`, and at that level it probably serialises the request body into an in-memory `okio.Buffer` to print it before the request goes out. Without care, my body would count that copy as sent bytes and run the bar to 100 before a single byte reaches the socket, which is the same bug in a new place. The multipart body writes its parts straight into whatever sink it is given. So the file part sees the logger's `Buffer` in one pass and the connection's buffered sink in the other. I therefore treat a sink that is an `okio.Buffer` as "not the network" and report nothing during that pass. The assumption that the logger uses a plain `Buffer` and the connection does not still has to be checked against the OkHttp version in use, and a test should confirm it. Lowering the log level would sidestep the problem, but logging is not what this task is about, so I leave the interceptor alone.

OkHttp may call `writeTo` more than once on the real connection, for example when it retries after a connection failure. The progress must never go backwards, so each body keeps `lastProgress`, initialised to its start value, and `publish` posts only when the new value is strictly greater. A retry then stays silent until it passes the previous high-water mark. The same rule handles throttling in the network phase: a post happens only when the integer percentage rises. The copy loop gets the equivalent through a local `lastCopyProgress` starting at -1, so a first value of 0 is still delivered, as it is today.

The copy-phase value becomes `totalBytes * COPY_PHASE_WEIGHT / fileSize`, capped at `COPY_PHASE_WEIGHT` with `Math.min`. The cap matters because the provider's SIZE is only a claim. If the stream turns out longer than reported, the old formula could exceed 100, and the new one must not cross into the network share. In the network phase I clamp `written` to `length` for the same reason, in case the file grows between `contentLength()` and the read. After the loop I publish 100 when the sink is real. That covers an empty file, where `length` is 0 and the loop never divides, and it is a no-op otherwise because 100 has already been posted.

Here is a concrete case. Take a 20000-byte document whose provider reports that size, uploaded without compression. Today the copy loop posts 40 (819200 / 20000), 81 (1638400 / 20000) and 100, and then nothing while the network request runs. With the new lines the copy posts 8 (163840 / 20000), 16 and 20. Then, as the 20000-byte temp file is written to the connection sink, it posts 52 (20 + 655360 / 20000), 85 (20 + 1310720 / 20000) and 100. Now take the same file from a provider without a SIZE column. Today no `onProgress` ever fires. With the new lines the copy phase stays silent, the network phase starts from 0, and it posts 40, 81 and 100.

For images the sent file is the compressed one, and `contentLength()` reads the length of whatever file is passed. The network phase therefore measures the bytes actually uploaded, not the original size. The request-body construction in `uploadFile` now passes `uploadFile`, `uploadStartProgress` and the callback into the new class instead of calling `RequestBody.create`. `uploadFile` is reassigned earlier, but it is only used as a constructor argument and not captured in a lambda, so that stays legal. The `publish` lambda captures only its own parameter and the callback.

Threading stays the same for callers. `execute()` runs on the worker thread, so `writeTo` runs there too, and every callback is still re-posted to `mainHandler`, which the nested static class can reach as a private static field of the outer class. `onSuccess` is still posted after `execute` returns, so callers see the last progress value before success. `onFailure` can now arrive after a partial network-phase value. Callers already had to handle failure at any point, so that is no new contract. I will document the two phases in the class header and in the `onProgress` Javadoc, and replace the now-false loop comments about progress finishing before the request and one message per read.

Tests should pin down several behaviours. Values posted to `onProgress` never decrease and end at exactly 100 on a successful upload. With a known size the copy phase never exceeds 20. With an unknown size the first value comes from the network phase. Writing the body into an `okio.Buffer` reports nothing. A zero-length file still ends at 100. A second `writeTo` on a real sink posts nothing until it passes the earlier maximum.

@@ -7,6 +7,9 @@
  * MIME type reported by the ContentResolver drives both getFileType and getFileExtension. The
  * main-thread Handler and the Random are static and shared by all uploads, while each upload
  * builds its own OkHttpClient.
+ * Progress covers two phases on one 0-100 scale: copying into the temp file fills the first
+ * COPY_PHASE_WEIGHT points (when the provider reports a size), and sending the file's bytes over
+ * the network fills the rest, ending at 100 once the body has been written.
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -20,6 +23,7 @@
 import com.zalberio.nfghddfg.common.Const;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
 
 /**
  * 文件上传管理器
@@ -52,6 +58,8 @@
     private static final long TIMEOUT = 60;
     // 用于生成随机字符的字符集
     private static final String CHARS = "123456789abcdefghijklmnopqrstuvwxyz";
+    // 复制到临时文件阶段在总进度中所占的百分比，其余部分属于网络发送阶段
+    private static final int COPY_PHASE_WEIGHT = 20;
 
     // 主线程Handler，用于在回调中更新UI
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +72,9 @@
     public interface UploadCallback {
         /**
          * 上传进度回调
+         * 进度覆盖复制和网络发送两个阶段，数值只增不减，上传完成时为100。
+         * Only changed values are posted. When the source size is unknown, the first value comes
+         * from the network phase, which then spans the whole range.
          * @param progress 进度百分比（0-100）
          */
         void onProgress(int progress);
@@ -107,6 +118,71 @@
          */
         public String getPath() {
             return path;
+        }
+    }
+
+    /**
+     * 带上传进度回调的文件请求体
+     * Streams the file into the request and reports progress from startProgress up to 100 as the
+     * bytes are handed to the network sink.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final int startProgress;
+        private final UploadCallback callback;
+        // Highest value posted so far, so a repeated writeTo (for example a retry) never moves
+        // progress backwards.
+        private int lastProgress;
+
+        ProgressFileRequestBody(MediaType contentType, File file, int startProgress, UploadCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.startProgress = startProgress;
+            this.callback = callback;
+            this.lastProgress = startProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An in-memory Buffer is not the network. The BODY-level logging interceptor copies
+            // the request into one to print it, and that copy must not count as sent bytes.
+            boolean countsAsSent = !(sink instanceof Buffer);
+            long length = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (countsAsSent && length > 0) {
+                        publish(startProgress + (int) (Math.min(written, length) * (100 - startProgress) / length));
+                    }
+                }
+            }
+            // An empty file has nothing to count, so completion is reported once the body is
+            // written. For other files 100 has already been posted and this does nothing.
+            if (countsAsSent) {
+                publish(100);
+            }
+        }
+
+        private void publish(int progress) {
+            if (progress <= lastProgress) return;
+            lastProgress = progress;
+            mainHandler.post(() -> callback.onProgress(progress));
         }
     }
 
@@ -379,16 +455,19 @@
                 // 创建临时文件
                 File tempFile = File.createTempFile("temp_file", fileExtension, context.getCacheDir());
                 FileOutputStream outputStream = null;
+                // A size of 0 (unknown) turns off progress for the copy phase only. The network
+                // phase then starts from 0 and covers the whole range.
+                long fileSize = getFileSize(context, fileUri);
+                final int uploadStartProgress = fileSize > 0 ? COPY_PHASE_WEIGHT : 0;
 
                 try {
                     outputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     long totalBytes = 0;
-                    // A size of 0 (unknown) turns off progress reporting entirely.
-                    long fileSize = getFileSize(context, fileUri);
-
-                    // 读取文件内容并写入临时文件，同时计算进度
+                    int lastCopyProgress = -1;
+
+                    // 读取文件内容并写入临时文件，同时计算复制阶段进度
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytes += bytesRead;
@@ -396,14 +475,16 @@
                         // 计算并回调进度
                         if (fileSize > 0) {
                             // For example, with fileSize 20000 the first 8192-byte read gives
-                            // 819200 / 20000 = 40 through integer division. Long arithmetic keeps
-                            // totalBytes * 100 from overflowing for large files. Progress tracks
-                            // the copy into the temp file, which finishes before the network
-                            // request starts.
-                            final int progress = (int) (totalBytes * 100 / fileSize);
-                            // One message is posted per buffer read, so large files queue many
-                            // main-thread callbacks.
-                            mainHandler.post(() -> callback.onProgress(progress));
+                            // 163840 / 20000 = 8 through integer division. The value is capped at
+                            // COPY_PHASE_WEIGHT in case the provider reports a size smaller than
+                            // the stream, leaving the rest of the range to the network phase.
+                            final int progress = (int) Math.min(totalBytes * COPY_PHASE_WEIGHT / fileSize, COPY_PHASE_WEIGHT);
+                            // Only changed values are posted, so large files do not queue a
+                            // main-thread callback per buffer read.
+                            if (progress > lastCopyProgress) {
+                                lastCopyProgress = progress;
+                                mainHandler.post(() -> callback.onProgress(progress));
+                            }
                         }
                     }
 
@@ -457,7 +538,8 @@
                         .addFormDataPart(
                                 "file",                                  // 字段名（固定为"file"）
                                 originalFileName,                        // 使用原始文件名
-                                RequestBody.create(MediaType.parse(mimeType), uploadFile) // 文件内容
+                                new ProgressFileRequestBody(MediaType.parse(mimeType), uploadFile,
+                                        uploadStartProgress, callback) // 文件内容，发送时回调进度
                         )
                         .build();
 
